Long-pressing a photo offers to download it, but that only works for web images. When the viewer is opened with a drawable resource id instead of an address, the id is handed to the HTTP client as if it were a URL, so saving fails even though the picture is on screen. Saving should work for both kinds of image: a resource image should be written as a PNG into the same folder, with the same file naming and the same success and failure messages. The resource-id check should also be done once, not repeated in several places.

The fragment receives one string, `url`, and treats it two ways. If `Integer.parseInt(url)` succeeds, `initView` passes the number to `photoView.setImageResource` and `loadData` returns early so Glide does not overwrite it. Otherwise the parse throws, the exception is swallowed, and Glide loads the string with `small_zwimg` as placeholder, error and fallback image. Both methods run the same parse inside their own try/catch.

The long-press handler does not make this distinction. It builds a timestamped `pic<millis>.png` name and always calls `OkGo.<File>get(url)` with a `FileCallback` aimed at "/sdcard/智慧章贡/". For a resource image, `url` holds something like "2130903040". That is not a request address, so OkGo most likely fails to build or run the request and the user gets "图片下载失败", or worse. The image is on screen, but the user cannot save it.

The fix has three parts. The resource id is parsed once and kept. The long-press action branches on it. A resource image is saved locally instead of fetched over the network. The rest of the dialog stays as it is: title, message, button labels, the file name scheme and both toast texts.

To parse once, I give the fragment an `Integer resId` field and set it in `onCreate`, right after `url` is read from the arguments. A small static helper returns `Integer.parseInt(url)`, or null when a `NumberFormatException` is thrown. That exception is also what `parseInt(null)` throws, so a null url becomes null as well. I use a boxed `Integer` rather than an `int` with 0 meaning "none". The current code treats "0" as a resource, calling `setImageResource(0)` and skipping Glide, and a sentinel would quietly send "0" to Glide. With null as "not a resource", every string that parses today, negatives included, keeps taking the resource path. `initView` then calls `setImageResource(resId)` when `resId` is non-null, and `loadData` returns early under the same test. The old comment about the repeated parse test no longer applies, so it is rewritten to say the early return keeps Glide from replacing the image `initView` set.

I could keep the try/catch in each method and add a third copy in the long-press handler. But the parse is a fact about the argument, and three copies of one test are how the two paths drift apart. The resource path is exactly where the download path already drifted, because it never learned about resource ids. One field read by all three places prevents that.

The existing OkGo code moves unchanged into a private `download(filename)` method. The dialog's "确定" lambda now builds the file name as before and calls `saveResource(resId, filename)` when `resId` is set, and `download(filename)` otherwise. The save folder string is now needed in two places, so it becomes a private constant with the same value, "/sdcard/智慧章贡/". The stored location does not change.

To save a resource, I decode it with `BitmapFactory.decodeResource(getResources(), id)`. I considered taking the bitmap from the `PhotoView`'s current drawable instead, but the drawable may be scaled or wrapped, and the resource id is the true source of the image. `decodeResource` catches its own exceptions and returns null for ids it cannot open, and also for resources it cannot decode as a bitmap, such as vector or shape drawables. In that case I show the same "图片下载失败" toast immediately and stop. That matches what the user sees today when a download fails.

The decode runs on the main thread, while the fragment is surely attached and `getResources()` is safe. Compressing to PNG and writing to storage can take noticeable time for a large image, so that part runs on a plain background thread. The fragment has no executor, and Java's own `Thread` is enough for a single write.

The background work creates the folder with `mkdirs()` if it is missing. OkGo's `FileCallback` probably does the same for downloads, so a first save of a resource image should not fail only because no web image was saved before. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name already ends in ".png", so the content now actually matches the extension.

I close the stream in a finally block rather than with try-with-resources. That keeps to the style of this code base and avoids any question about the minimum API level. A failed close counts as a failure, because the file may be incomplete. The result becomes the same message the OkGo path shows: "图片下载成功！已保存至" plus the absolute path, or "图片下载失败". It is posted back to the UI through `photoView.post`, because a toast must be shown on the main thread.

The new code needs imports for `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`. `File`, `MToast` and `mContext` are already used in this form. The class comment at the top says the image is saved through OkGo, which will only be half true, so I change it to say that web images are downloaded through OkGo and resource images are written locally as PNG files.

Nothing outside the fragment changes. `PhotoViewer` still builds instances with `PhotoFragment.getInstance(url)`, the arguments key is still "url", and the generated binding still calls `onLongClick(View)` and gets the same boolean. The tap listeners are untouched.

Some edge cases keep their current behaviour. A null url still leaves `resId` null, so the long-press still goes to OkGo with a null address, exactly as now. This change does not try to redefine what saving a missing image means. A url that is a number but not a valid drawable id still gets no usable picture from `setImageResource`, and saving it now fails cleanly with the failure toast instead of through a bogus network request.

Two examples. For the argument "2130903040" naming a bitmap drawable, today the picture shows, but confirming the download sends "2130903040" to OkGo and probably ends with "图片下载失败". With the change, the same picture shows, and confirming writes /sdcard/智慧章贡/pic<millis>.png from the decoded bitmap, then toasts "图片下载成功！已保存至" followed by that path. For a web address, both versions load it through Glide and fetch it through OkGo into the same folder under the same kind of name, with identical messages.

For tests, I would check the parse helper with a number, a negative number, "0", a web address and null. Only the last two should give null. On a device, I would check that saving a bitmap resource produces a readable PNG in the folder, that a vector resource gives the failure toast without crashing, and that saving a web image still goes through OkGo as before.

@@ -3,11 +3,14 @@
  * stores and onCreate reads back. A url that parses as an int is shown as a drawable resource in
  * initView; any other string is loaded with Glide in loadData, with a placeholder shown while
  * loading, on error and for a null url. Tapping the photo or the area around it finishes the host
- * activity. A long press asks whether to download the image and saves it through OkGo.
+ * activity. A long press asks whether to download the image; a web image is fetched through OkGo,
+ * while a drawable resource is decoded and written locally as a PNG into the same folder.
  */
 package com.syretro.zhzg.view.photo.viewer;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import krt.wid.util.MToast;
 import uk.co.senab.photoview.PhotoView;
@@ -30,9 +35,14 @@
 
 public class PhotoFragment extends BaseFragment implements PhotoViewAttacher.OnPhotoTapListener,
 		PhotoViewAttacher.OnViewTapListener {
+	private static final String SAVE_DIR = "/sdcard/智慧章贡/";
 	@BindView(R.id.photoview)
 	PhotoView photoView;
 	String url;
+	/**
+	 * Drawable resource id that the url stands for, or null when the url is not a number.
+	 */
+	Integer resId;
 
 	@Override
 	public int bindLayout() {
@@ -41,13 +51,10 @@
 
 	@Override
 	public void initView(View view) {
-		// The url may also be a drawable resource id
-		try {
-			// A non-numeric url throws NumberFormatException here, which is swallowed so that
-			// Glide loads the url later in loadData.
-			int resId = Integer.parseInt(url);
+		// The url may also be a drawable resource id, parsed once in onCreate. Any other url is
+		// loaded by Glide later in loadData.
+		if (resId != null) {
 			photoView.setImageResource(resId);
-		} catch (Exception e) {
 		}
 	}
 
@@ -55,13 +62,10 @@
 	public void loadData() {
 		photoView.setOnPhotoTapListener(this);
 		photoView.setOnViewTapListener(this);
-		// A drawable resource id was already shown in initView.
-		try {
-			// This is the same parse test as in initView. Returning on success keeps Glide from
-			// replacing the resource image that initView already set.
-			Integer.parseInt(url);
+		// A drawable resource id was already shown in initView. Returning here keeps Glide from
+		// replacing the resource image that initView already set.
+		if (resId != null) {
 			return;
-		} catch (Exception e) {
 		}
 		Glide.with(mContext)
 				.load(url)
@@ -77,6 +81,19 @@
 		// This expects the fragment to be built through getInstance; without arguments,
 		// getArguments() is null.
 		url = getArguments().getString("url");
+		resId = parseResId(url);
+	}
+
+	/**
+	 * Returns the drawable resource id that the url stands for, or null when the url is null or
+	 * does not parse as an int.
+	 */
+	private static Integer parseResId(String url) {
+		try {
+			return Integer.parseInt(url);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -114,20 +131,11 @@
 					// The millisecond timestamp gives each download its own file name, so saves
 					// made at different moments do not overwrite each other.
 					String filename = ("pic") + System.currentTimeMillis() + ".png";
-					OkGo.<File>get(url).execute(new FileCallback("/sdcard/智慧章贡/", filename) {
-						@Override
-						public void onSuccess(Response<File> response) {
-							// This shows the saved file's absolute path only when the response is
-							// successful; otherwise it shows a failure message.
-							String s = response.isSuccessful() ? "图片下载成功！已保存至" + response.body().getAbsolutePath() : "图片下载失败";
-							MToast.showToast(mContext,s);
-						}
-
-						@Override
-						public void onError(Response<File> response) {
-							MToast.showToast(mContext, "图片下载失败");
-						}
-					});
+					if (resId != null) {
+						saveResource(resId, filename);
+					} else {
+						download(filename);
+					}
 				}).setPositiveButton("取消",(di, i)->{
 					di.dismiss();
 				}).create().show();
@@ -135,4 +143,62 @@
 		return true;
 	}
 
+	/**
+	 * Fetches the web image through OkGo and saves it under SAVE_DIR.
+	 */
+	private void download(String filename) {
+		OkGo.<File>get(url).execute(new FileCallback(SAVE_DIR, filename) {
+			@Override
+			public void onSuccess(Response<File> response) {
+				// This shows the saved file's absolute path only when the response is
+				// successful; otherwise it shows a failure message.
+				String s = response.isSuccessful() ? "图片下载成功！已保存至" + response.body().getAbsolutePath() : "图片下载失败";
+				MToast.showToast(mContext,s);
+			}
+
+			@Override
+			public void onError(Response<File> response) {
+				MToast.showToast(mContext, "图片下载失败");
+			}
+		});
+	}
+
+	/**
+	 * Writes the drawable resource as a PNG under SAVE_DIR. The resource is decoded here on the
+	 * main thread; compressing and writing run on a background thread and the result is shown
+	 * as a toast.
+	 */
+	private void saveResource(int id, String filename) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+		if (bitmap == null) {
+			// The id does not name a bitmap drawable that can be decoded.
+			MToast.showToast(mContext, "图片下载失败");
+			return;
+		}
+		new Thread(() -> {
+			File dir = new File(SAVE_DIR);
+			File file = new File(dir, filename);
+			boolean ok = false;
+			FileOutputStream out = null;
+			try {
+				if (dir.exists() || dir.mkdirs()) {
+					out = new FileOutputStream(file);
+					ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			} catch (IOException e) {
+				ok = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						ok = false;
+					}
+				}
+			}
+			String s = ok ? "图片下载成功！已保存至" + file.getAbsolutePath() : "图片下载失败";
+			photoView.post(() -> MToast.showToast(mContext, s));
+		}).start();
+	}
+
 }
